The back key on the process list screen is ignored in every situation. With the left menu open, back does not close it. After opening Opciones from the menu, back does not return to the list, so the user has to open the menu again and reload a list from the server.

Back should close the menu when it is open. When the options panel is showing, back should go back to the list that was on screen before it, with that list's title and icon restored. In every other case back should stay ignored.

Right now onKeyDown checks for KEYCODE_BACK and returns false without calling super. That press is simply dropped. The blanket rule was meant to keep the user on this screen, but it also blocks the two places where back has an obvious meaning: the drawer and the options panel. mostrarPantallaOpciones sets titulo to "OPCIONES", writes it to mToolBarTextView, switches to the options icon, hides lytFragment and shows lytMenuOpciones. Its own comment says only that choosing a list from the drawer reverses this, so at the moment the drawer and the pendientes shortcut are the only ways back.

I want to keep the general rule and add two exceptions in front of it. If the drawer is open on the START edge, back calls the existing closeDrawer() and returns true. If lytMenuOpciones is visible, back leaves the options panel and returns true. Otherwise the code reaches the old "ignorar el boton atras" return false, so a plain back press on a list still does nothing. I return true in the two new branches because the press has been handled, and that keeps it from going further.

Leaving the options panel means knowing which list it covered. mostrarPantallaOpciones overwrites titulo, so the old value is lost. I'll keep it in a new field that starts at "PENDIENTES", the same initial value as titulo, and save titulo into it before it changes to "OPCIONES". If Opciones is tapped a second time while the panel is already open, titulo is already "OPCIONES". Saving it then would make back return to OPCIONES, so the value is saved only when titulo is not "OPCIONES".

The restore step sets titulo back, writes it to mToolBarTextView, sets the matching icon, hides lytMenuOpciones and shows lytFragment. It sends no request. The options panel never touches listaProcesos or its adapter, so the rows that were visible are still attached. Fetching again would cost a network round trip, and for history and own processes it would also store another batch through the handler, which the drawer entries are careful to do only on ACTION_DOWN. A considered alternative was to call getPendientes, getHistorial or getMisProcesos and let EndAsync rebuild the list. I'm rejecting it for those reasons.

For the icon I need a mapping from title to drawable that matches what EndAsync and mostrarPantallaOpciones use: icon_pendientes_azul, icon_historial_azul, icon_usuario_azul and icon_opciones_azul. I'll add a small private lookup next to EndAsync that falls back to the pendientes icon. That fallback matters for the first-open case, where no list has loaded and the saved title is still "PENDIENTES". I'm leaving EndAsync's own icon lines alone so this feature does not change how replies are handled.

Restoring the title has another effect. The title text is the state that refreshListView and the pendientes shortcut read. Today, a pull-down while OPCIONES shows falls into the else branch and reloads pendientes. After the user backs out to HISTORIAL, the title is "HISTORIAL" again, so a pull-down reloads history as it should. The shortcut also correctly skips the fetch when "PENDIENTES" is restored. The comments on onKeyDown and mostrarPantallaOpciones describe back as always ignored and the drawer as the only way back. Both comments have to change.

Examples. Today, with history showing, opening Opciones and pressing back leaves the title at "OPCIONES", lytMenuOpciones visible and lytFragment gone. With the new lines, the same steps give the title "HISTORIAL", the history icon, lytFragment visible and lytMenuOpciones gone, and no HttpRequest is made. If Opciones is tapped twice first, the saved title stays "HISTORIAL" and the result is the same. With the drawer open, back today leaves it open. Afterwards closeDrawer() runs and onKeyDown returns true.

A Robolectric test can build the activity the way the existing tests do, call mostrarPantallaOpciones, and send a back KeyEvent through onKeyDown. It should assert true is returned, lytMenuOpciones is GONE, lytFragment is VISIBLE and the toolbar reads "PENDIENTES". A second case can check that back on the plain list still returns false. The activity finishes itself in onCreate through iniciarProceso, but setup still inflates the views, so these checks should probably work as they do for onRefresh today.

@@ -113,6 +113,11 @@
     private String titulo = "PENDIENTES";
 
     /**
+     * List title that was showing when the options panel opened; back restores it.
+     */
+    private String tituloAnterior = "PENDIENTES";
+
+    /**
      * Its displayed text doubles as the marker of the current list, compared by refreshListView
      * and the pendientes shortcut.
      */
@@ -465,6 +470,12 @@
      * Funcion: mostrar pantalla de opciones cuando se seleccione en el menu izquierdo
      * */
     public void mostrarPantallaOpciones(){
+        // Remembers the list being left so back can return to it; a second tap on Opciones keeps
+        // the earlier list instead of recording OPCIONES.
+        if (!titulo.equals("OPCIONES")) {
+            tituloAnterior = titulo;
+        }
+
         // OPCIONES matches none of refreshListView's titles, so a pull-down while the options
         // panel shows reloads pendientes.
         titulo = "OPCIONES";
@@ -473,10 +484,26 @@
         imgTitleToolbar.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.icon_opciones_azul));
 
         // Hides the list container and shows the options panel; choosing a list from the drawer
-        // reverses both.
+        // or pressing back reverses both.
         lytFragment.setVisibility(View.GONE);
         lytMenuOpciones.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Metodo: cerrarPantallaOpciones
+     * Funcion: volver de la pantalla de opciones a la lista que se mostraba antes de abrirla
+     * */
+    public void cerrarPantallaOpciones(){
+        // Only the title and icon come back; the adapter on listaProcesos was never replaced, so
+        // the earlier rows are still there without a new request.
+        titulo = tituloAnterior;
+
+        mToolBarTextView.setText(titulo);
+        imgTitleToolbar.setImageDrawable(getApplicationContext().getResources().getDrawable(iconoTitulo(titulo)));
+
+        lytMenuOpciones.setVisibility(View.GONE);
+        lytFragment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -709,6 +736,20 @@
     }
 
     /**
+     * Drawable shown beside each list title, the same icons EndAsync sets for each reply.
+     */
+    private int iconoTitulo(String nombre){
+        if(nombre.equals("HISTORIAL")){
+            return R.drawable.icon_historial_azul;
+        }else if(nombre.equals("MIS PROCESOS")){
+            return R.drawable.icon_usuario_azul;
+        }else if(nombre.equals("OPCIONES")){
+            return R.drawable.icon_opciones_azul;
+        }
+        return R.drawable.icon_pendientes_azul;
+    }
+
+    /**
      * Metodo: initToolbar
      * Funcion: Iniciar el toolbar de la pantalla y establecer el click al boton de menu.
      * */
@@ -993,12 +1034,23 @@
     }
 
     /**
-     * For the back key, onKeyDown returns false without calling super, so the activity's default
-     * back handling is skipped for that press.
+     * Back closes the drawer when it is open, or leaves the options panel for the list that was
+     * showing before it. Otherwise onKeyDown returns false without calling super, so the
+     * activity's default back handling is skipped for that press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                closeDrawer();
+                return true;
+            }
+
+            if (lytMenuOpciones.getVisibility() == View.VISIBLE) {
+                cerrarPantallaOpciones();
+                return true;
+            }
+
             //ignorar el boton atras
             return false;
         }
